When the Craft tests fail, the failures explain very little. A missing view or a label that is not a TextView ends in a bare NullPointerException or ClassCastException from the helper. A list with the wrong layout manager fails the same way. If tapping a map starts nothing, or starts the wrong screen, the test goes on and breaks somewhere inside DetailActivity. The value assertions carry no message either. Each failure should say which screen, view, row or label was wrong and what was expected. None of the existing checks should be loosened.

The test class has two helpers. `text(row, id)` looks up a view by id, casts it straight to TextView and reads its text. `rows()` builds Craft and looks up the RecyclerView. It casts the list's layout manager to GridLayoutManager in the same expression that checks the span count, then lays the list out and collects the children. Neither helper checks anything before it casts.

If a layout drops or renames a view, `findViewById` returns null and the test dies with a NullPointerException. The trace points at the helper and says nothing about which id was missing. If the view is there but is not a TextView, the test dies with a ClassCastException. If Craft switches to a LinearLayoutManager, the cast in `rows()` throws before the span assertion can say anything useful.

The detail test has the worse gap. It takes `getNextStartedActivity()` and feeds the result straight into `Robolectric.buildActivity(DetailActivity.class, opened)`. If the tap starts nothing, `opened` is null. The failure then probably surfaces inside DetailActivity's setup, or as a label holding null text, far from the real cause, which is that the click listener never fired. If the tap starts some other activity, the test quietly builds DetailActivity from the wrong intent. The mismatch then shows up as confusing label differences.

The fix is to check each step before it is used. `text()` asserts that the view exists, then that it is a TextView, and names the id in both messages. It gets the name through `row.getResources().getResourceEntryName(id)`, so a failure reads "no view with id size …" rather than showing an integer. `rows()` asserts that the list was found and that its manager is a GridLayoutManager before casting. The existing two-column assertion gains a message.

The detail test asserts that `opened` is non-null and that it has a component. It also asserts that the component's class name equals `DetailActivity.class.getName()`, and only then replays the intent. The value assertions in both tests get messages that name the row or label they check.

I considered wrapping the casts in try/catch and rethrowing with context. Plain JUnit assertions are already what this file uses, and they need only `assertNotNull` and `assertTrue` added next to the existing static import. They also fail with AssertionError rather than an exception that reads like a crash in the app. The detail labels currently repeat the `findViewById` and cast pattern inline. I reuse `text()` for them by passing the detail window's decor view as the root, so they get the same missing-view and wrong-type messages. The expected strings stay exactly the same, including the "Downloads: " and "Size: " prefixes.

Take a concrete case: a layout where the `size` view is absent. Today `text(rows.get(0), R.id.size)` throws a NullPointerException on `getText()`. With the helper checks it fails with "no view with id size in …" followed by the row, which also shows which row was searched. A second case is a click listener that does nothing. Today `opened` is null and the failure probably comes from DetailActivity reading its extras. With the new checks it stops at "tapping the One Block row started no activity".

The component check adds a real constraint, so it needs to hold. An intent started from Craft to open DetailActivity is explicit, so its component is set and its class name is `com.ironsource.ironsourcesdkdemo.DetailActivity`. An implicit intent would now fail, and that is the point: the test claims the tap opens the detail screen. Passing tests keep the same outcome. The counts, names, downloads, sizes and span count compared are all unchanged, and only the wording of failures improves.

@@ -6,6 +6,8 @@
 package com.ironsource.ironsourcesdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CraftTest {
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in " + row, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static List<View> rows() {
         Craft craft = Robolectric.buildActivity(Craft.class).setup().get();
         RecyclerView list = craft.findViewById(R.id.recyclerView);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertNotNull("Craft's layout has no recyclerView", list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertTrue("Craft's list should be laid out by a GridLayoutManager but uses " + manager,
+                manager instanceof GridLayoutManager);
+        assertEquals("Craft's map grid should have two columns", 2,
+                ((GridLayoutManager) manager).getSpanCount());
         Ui.layOutAll(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
@@ -46,11 +58,11 @@
     @Test
     public void showsTheFourMaps() {
         List<View> rows = rows();
-        assertEquals(4, rows.size());
-        assertEquals("Lucky Flat World", text(rows.get(0), R.id.name));
-        assertEquals("123.8K", text(rows.get(0), R.id.downloads));
-        assertEquals("0.9 Mb", text(rows.get(0), R.id.size));
-        assertEquals("Counter-Strike Minecraft", text(rows.get(3), R.id.name));
+        assertEquals("Craft should list four maps", 4, rows.size());
+        assertEquals("name of row 0", "Lucky Flat World", text(rows.get(0), R.id.name));
+        assertEquals("downloads of row 0", "123.8K", text(rows.get(0), R.id.downloads));
+        assertEquals("size of row 0", "0.9 Mb", text(rows.get(0), R.id.size));
+        assertEquals("name of row 3", "Counter-Strike Minecraft", text(rows.get(3), R.id.name));
     }
 
     @Test
@@ -61,12 +73,18 @@
         oneBlock.performClick();
         // The row's context is the Craft activity, whose shadow holds the intent the tap started.
         Intent opened = shadowOf((Craft) oneBlock.getContext()).getNextStartedActivity();
+        assertNotNull("tapping the One Block row started no activity", opened);
+        assertNotNull("tapping the One Block row started an intent with no component: " + opened,
+                opened.getComponent());
+        assertEquals("tapping the One Block row opened the wrong screen",
+                DetailActivity.class.getName(), opened.getComponent().getClassName());
 
         // The captured intent is replayed into DetailActivity, so the extras Craft put on it drive
         // the labels, shown with prefixes such as "Downloads: ".
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
-        assertEquals("One Block", ((TextView) detail.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("Downloads: 67.9K", ((TextView) detail.findViewById(R.id.downloadsTextView)).getText().toString());
-        assertEquals("Size: 2 Mb", ((TextView) detail.findViewById(R.id.sizeTextView)).getText().toString());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("detail name label", "One Block", text(screen, R.id.nameTextView));
+        assertEquals("detail downloads label", "Downloads: 67.9K", text(screen, R.id.downloadsTextView));
+        assertEquals("detail size label", "Size: 2 Mb", text(screen, R.id.sizeTextView));
     }
 }
